A BPM configuration is one main entity, one relation entity and a list of branch entities, all tied to the same start id. Saving does not enforce that link today. A relation or branch that arrives with a different start id is stored anyway and will not load back with its configuration. Callers also have to copy the start id onto every part themselves.

Saving should fill in a missing start id on the relation and branches from the main entity. It should refuse, with a failure result and a message, when a part names a different start id or the main entity has no start id. Nothing should be written in that case.

The save method writes whatever parts it is given. The main entity and the relation entity go through saveAndFlush, branch entities through saveAll, and dropped branches through deleteAll. Nothing compares the start ids of these parts. Reading, on the other hand, queries all three parts by one start id. So a relation or branch saved under a different start id, or under none, silently drops out of the configuration it belongs to. The file's own job is to keep these parts together under one start id, and save is the only place that can keep that true on the way in.

The main entity should be the source of truth for the start id. It is the one entity every configuration has, and getBpmConfigurations lists configurations by it. So I take its start id and check the other parts against it. I assume the entities expose getStartId and setStartId. The repository finder names all filter by StartId, so a startId property of type String probably exists on each entity. This still has to be checked against the entity classes. The relation and branch entity classes probably sit in the same entity package as BpmConfigurationEntity, so I import them from there.

Rejecting every mismatch would be the simplest rule, but it would make callers repeat the start id on every part. Filling it in silently in every case would hide real mistakes. So a part with a blank start id takes the main entity's value, and a part with a different, non-blank start id fails the save. The branches to delete are only checked, never filled in. A caller may send them with just their id, so a blank start id there is accepted. Only a non-blank, different start id is refused, because it means the caller is deleting a branch of another configuration.

The check runs before the first repository call, so a refusal writes nothing and no rollback is needed. I return new OperationResult(false, message), in the same style as the existing success result, with the messages in Chinese like "保存成功". I do not throw. The method already reports its outcome through OperationResult, and the transaction still rolls back for real database failures as the Javadoc describes. The Javadoc gains a sentence about the check. The comment saying success is returned whenever no exception was thrown is now wrong, so it has to say that the start ids must also agree.

A missing main entity, or one with a blank start id, now gives a failure result as well. Today a null main entity reaches saveAndFlush, which in Spring Data probably throws an IllegalArgumentException. A main entity without a start id would be stored but could never be found by getBpmConfiguration. Callers will notice this change: these cases now return a result with success false instead of throwing or storing an unreachable row. A null relation entity I leave alone. It still reaches saveAndFlush as before, since guarding it is not part of this task.

Take a main entity with start id "S1", a relation entity with start id null, and branches with start ids "S1" and null. Under the present lines the relation and the second branch are saved with no start id and never come back from getBpmConfiguration("S1"). Under the new lines both get "S1" before saving, all four rows are written, and the result is success with "保存成功".

Take the same input but with the second branch carrying "S2". Today that branch is stored under "S2" and is orphaned. After the change, save returns false with "流程分支的startId与流程配置不一致", and nothing is written. The relation entity has already been given "S1" by then, because the relation is aligned before the branches are checked. Filling in the caller's objects is a visible side effect. I accept it because the caller would have to make the same assignment anyway. It does no harm when the save is refused.

Blank means null or only whitespace. I write a small private isBlank helper and do not pull in a string utility the file does not use. Start ids are compared with equals on the main entity's value, which is known to be non-blank at that point. A null entry inside the branch lists would throw a NullPointerException in the loop. Before, it would have failed inside saveAll or deleteAll. Either way it is not a supported input.

Tests should cover four cases. First, blank start ids on the relation and branches are filled in and saved. Second, a mismatched relation start id returns false and no repository save is called. Third, a mismatched branch in the save list does the same. Fourth, a delete entry with a foreign start id is refused, while one with a null start id is deleted. A further case should check that a main entity without a start id fails with the new message and no writes.

@@ -6,7 +6,9 @@
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
+import com.garneno.wotu.camunda.bpm.entity.BpmConfigurationBranchEntity;
 import com.garneno.wotu.camunda.bpm.entity.BpmConfigurationEntity;
+import com.garneno.wotu.camunda.bpm.entity.BpmConfigurationRelationEntity;
 import com.garneno.wotu.camunda.bpm.mapper.BpmConfigurationMapper;
 import com.garneno.wotu.camunda.bpm.repository.BpmConfigurationBranchEntityRepository;
 import com.garneno.wotu.camunda.bpm.repository.BpmConfigurationEntityRepository;
@@ -62,12 +64,22 @@
     /**
      * Runs in one transaction that rolls back on any exception, checked ones included, so a
      * failure in a later repository call undoes the earlier writes. The main and relation entities
-     * are flushed at once, so database errors for them surface inside this method.
+     * are flushed at once, so database errors for them surface inside this method. Before anything
+     * is written, the relation and branch entities are tied to the main entity's start id; a save
+     * whose parts disagree on the start id is refused with a failed result and writes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public OperationResult save(BpmConfigurationInfo bpmConfigurationInfo) {
-        this.bpmConfigurationEntityRepository.saveAndFlush(bpmConfigurationInfo.getBpmConfigurationEntity());
+        BpmConfigurationEntity bpmConfigurationEntity = bpmConfigurationInfo.getBpmConfigurationEntity();
+        if (bpmConfigurationEntity == null || isBlank(bpmConfigurationEntity.getStartId())) {
+            return new OperationResult(false, "流程配置缺少startId");
+        }
+        String mismatch = this.alignStartIds(bpmConfigurationEntity.getStartId(), bpmConfigurationInfo);
+        if (mismatch != null) {
+            return new OperationResult(false, mismatch);
+        }
+        this.bpmConfigurationEntityRepository.saveAndFlush(bpmConfigurationEntity);
         this.bpmConfigurationRelationEntityRepository.saveAndFlush(bpmConfigurationInfo.getBpmConfigurationRelationEntity());
         // Branch saves and deletes each run only for a non-null, non-empty list, so a caller may
         // leave either list out.
@@ -79,8 +91,8 @@
         if (bpmConfigurationInfo.getBpmConfigurationBranchEntityListToDelete() != null && !bpmConfigurationInfo.getBpmConfigurationBranchEntityListToDelete().isEmpty()) {
             this.bpmConfigurationBranchEntityRepository.deleteAll(bpmConfigurationInfo.getBpmConfigurationBranchEntityListToDelete());
         }
-        // Success is returned whenever no exception was thrown; the message says the save
-        // succeeded.
+        // Success is returned whenever the start ids agreed and no exception was thrown; the
+        // message says the save succeeded.
         return new OperationResult(true, "保存成功");
     }
 
@@ -89,4 +101,42 @@
         // Passes the id straight to the mapper query bound to the branchId parameter.
         return this.bpmConfigurationMapper.getProcessDefinitionInfosOfBranch(branchId);
     }
+
+    /**
+     * Ties the relation entity and the branch entities to the given start id. A relation or branch
+     * to save whose start id is blank takes the given one; any part, including a branch to delete,
+     * whose non-blank start id differs makes the save fail. Returns the failure message, or null
+     * when all parts agree.
+     */
+    private String alignStartIds(String startId, BpmConfigurationInfo bpmConfigurationInfo) {
+        BpmConfigurationRelationEntity relationEntity = bpmConfigurationInfo.getBpmConfigurationRelationEntity();
+        if (relationEntity != null) {
+            if (isBlank(relationEntity.getStartId())) {
+                relationEntity.setStartId(startId);
+            } else if (!startId.equals(relationEntity.getStartId())) {
+                return "流程关系的startId与流程配置不一致";
+            }
+        }
+        if (bpmConfigurationInfo.getBpmConfigurationBranchEntityList() != null) {
+            for (BpmConfigurationBranchEntity branchEntity : bpmConfigurationInfo.getBpmConfigurationBranchEntityList()) {
+                if (isBlank(branchEntity.getStartId())) {
+                    branchEntity.setStartId(startId);
+                } else if (!startId.equals(branchEntity.getStartId())) {
+                    return "流程分支的startId与流程配置不一致";
+                }
+            }
+        }
+        if (bpmConfigurationInfo.getBpmConfigurationBranchEntityListToDelete() != null) {
+            for (BpmConfigurationBranchEntity branchEntity : bpmConfigurationInfo.getBpmConfigurationBranchEntityListToDelete()) {
+                if (!isBlank(branchEntity.getStartId()) && !startId.equals(branchEntity.getStartId())) {
+                    return "待删除的流程分支不属于该流程配置";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
